The options page's slider tooltips never change as you move the sliders. The placing-effect tooltip crams all five choices into one long sentence, so it doesn't say what the selected effect does. The Intensity and Effect strength tooltips never say that 100% is the normal amount, so a player can't tell whether 90% or 125% is softer or stronger than standard. Each slider's tooltip should describe its current value. The placing effect should name and explain the selected choice. The two percentage sliders should say whether the chosen value is below, at or above normal.

Right now every entry on the page gets its tooltip from OptionInstance.cachedConstantTooltip. That supplier ignores the option's value and always returns the same Tooltip. For the boolean toggles this is fine, because the label already shows on or off and the tooltip only says what the feature is. The three sliders are a different case. Their value is a step count that the caption lambdas turn into text like "Intensity: 90%", "Placing effect: Poof" or "Effect strength: 125%", and the tooltip adds nothing about that value.

The placing effect suffers most. Its tooltip is one sentence listing every possibility at once: bits of it round the foot, a dust poof, a dust shockwave, or an explosion of its bits. To learn what "Shockwave" means, a player has to match the fourth slider position to the third item in a list that leaves out Off, and nothing in the text makes that mapping clear. The two percentage sliders have a quieter gap. Intensity runs from 50% to 150% in 10% steps, and Effect strength runs from 25% to 200% in 25% steps. Neither tooltip says where "normal" sits, although 100% is plainly the unscaled amount, since both values are stored as percentages.

The constructor parameter that cachedConstantTooltip fills is a TooltipSupplier, a function from the option's value to a Tooltip. So the fix belongs in the suppliers I pass, not in any new widget or layout. Vanilla's slider button very probably asks the supplier again whenever the slider moves and updates the shown tooltip from the new value. That is what makes a value-based supplier worthwhile, and I still need to check it in game by dragging each slider and hovering. The caption lambdas already show how the page reads the step value, and the tooltip lambdas can read it the same way.

For the placing effect I want one description per effect, held in an array next to EFFECT_NAMES and indexed by the same slider value. The EFFECT_NAMES comment already warns that its order must match Puff.EFFECTS and its length must match the 0-4 range. The new array has the same constraint, so I extend that comment to cover both arrays rather than repeat the warning. A small static helper builds the tooltip. It keeps the general lead sentence, "What happens where you place a block.", then adds the selected name and its description, so the tooltip still explains what the slider is about. The descriptions only restate what the old sentence said, per choice, plus a line for Off saying nothing extra happens. I don't want the tooltip promising behaviour that Puff may not have.

I consider a switch over the value inside the lambda instead of a parallel array. That would keep the words next to the option but scatter the ordering assumption a second time. The array sits beside EFFECT_NAMES, so anyone who reorders one sees the other. I also consider method references for the new suppliers. Lambdas of the form v -> effectTooltip(v) match how the caption and setter lambdas are written in the file. They also leave the diamond's T to be inferred from the IntRange and the initial value, as it is today, with the Integer unboxed where the helper takes an int.

For the two percentage sliders, one helper serves both. It takes the fixed description and the percentage the slider represents. It returns a Tooltip that appends "N% is below normal.", "N% is normal." or "N% is above normal.", depending on how N compares with 100. Intensity passes v * 10 and Effect strength passes v * 25. These are the same conversions their captions and setters already use, so the tooltip can never disagree with the label. Both ranges reach exactly 100%: step 10 on Intensity and step 4 on Effect strength. So "normal" is reachable on both, and the comparison needs no tolerance.

Two examples. Say the config holds intensity 87. The initial value expression rounds 87 / 10 to step 9, and the label reads "Intensity: 90%". Today hovering shows only "How big every movement is." With the new supplier it shows "How big every movement is. 90% is below normal." Moving to step 12 changes the label to 120% and the tooltip to "... 120% is above normal." Now say placeEffect holds Puff.EFFECTS[2]. indexOf gives 2, the label reads "Placing effect: Poof", and the tooltip changes from the five-way list to "What happens where you place a block. Poof: a dust poof puffs up round its foot."

Edge cases are few because the values are bounded. The placing-effect slider only yields 0 through 4, and the initial value is clamped up from -1 by Math.max, so indexing both arrays with v is safe as long as they keep five entries. That is exactly the invariant the comment spells out. The percentage helper gets only the converted steps, 50 to 150 and 25 to 200, so it never sees an odd value. Nothing about the stored Config changes: the setters still write v * 10, Puff.EFFECTS[v] and v * 25, and the save in removed() is untouched. The saved settings file looks the same as before.

The boolean entries keep their constant tooltips, since their wording doesn't depend on the value and the label already shows on or off. The captions stay as they are too. Only the three slider suppliers change, along with a new import of the vanilla Tooltip class from the gui components package. Tooltip.create on a literal Component is how cachedConstantTooltip-style tooltips are built anyway, so I'm not bringing in a new library.

Two comments also need to stay true. The header describes what each entry does with its value, so it should say the slider tooltips follow the selected value. The comment inside options() already walks through the step conversions, and it should say the tooltips use the same conversions, so a later change to a range touches both together.

A test should cover the two helpers, since they are plain static functions. effectTooltip should give a different text for each of 0 through 4, each beginning with the lead sentence and containing the matching EFFECT_NAMES entry. scaleTooltip should say "below normal" for 50 and 75, "normal" for exactly 100, and "above normal" for 125 and 150. A check that EFFECT_DESCRIPTIONS and EFFECT_NAMES have the same length would catch the most likely future mistake, adding an effect in one place and not the other.

In game, the check is to open the page, hover each slider, drag it through its whole range and confirm the tooltip follows. In particular, Effect strength should say "normal" at 100% and Placing effect should read "Off: nothing extra happens." at the left end.

@@ -2,8 +2,10 @@
  * Builds the mod's options page as a vanilla option list. Each entry reads its starting value from
  * the shared Config object and writes every change straight back into it through its setter. The
  * integer sliders hold a step count rather than the config's raw value, so each one converts in
- * both directions and clamps the stored value onto the slider's range. Edits stay in memory while
- * the page is open and are written out only when the screen is removed.
+ * both directions and clamps the stored value onto the slider's range. The sliders' tooltips follow
+ * the selected value: the placing effect explains the chosen effect, and the percentage sliders say
+ * whether the chosen amount is below, at or above normal. Edits stay in memory while the page is
+ * open and are written out only when the screen is removed.
  */
 package io.github.evmefen.snappyblocks;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -22,10 +25,21 @@
  */
 public final class SettingsScreen extends OptionsSubScreen {
     /**
-     * These labels are looked up by the placing-effect slider value, so their order must match
-     * Puff.EFFECTS and their count must match the slider's 0-4 range.
+     * These labels, and the descriptions below, are looked up by the placing-effect slider value,
+     * so their order must match Puff.EFFECTS and their count must match the slider's 0-4 range.
      */
     private static final String[] EFFECT_NAMES = { "Off", "Bits", "Poof", "Shockwave", "Explosion" };
+
+    /**
+     * What each placing effect does, shown in the slider's tooltip for the selected effect.
+     */
+    private static final String[] EFFECT_DESCRIPTIONS = {
+        "nothing extra happens.",
+        "bits of the block scatter round its foot.",
+        "a dust poof puffs up round its foot.",
+        "a dust shockwave spreads out from its foot.",
+        "the block's bits burst out in an explosion.",
+    };
 
     public SettingsScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.literal("Snappy Blocks"));
@@ -48,13 +62,15 @@
         // writes 120. Effect strength works the same way in 25% steps from 25% to 200%, so a
         // stored 110 rounds to step 4 and shows 100%. The placing effect is stored as an entry of
         // Puff.EFFECTS; a value not found there gives indexOf -1, which falls back to index 0.
+        // The slider tooltips use the same conversions as the labels, so a stored 87 also shows
+        // "90% is below normal", and the placing effect's tooltip explains the selected entry.
         return new OptionInstance<?>[] {
             OptionInstance.createBoolean("Snappy Blocks",
                     OptionInstance.cachedConstantTooltip(Component.literal(
                             "Off: every block and item behaves like vanilla.")),
                     c.enabled, v -> c.enabled = v),
             new OptionInstance<>("Intensity",
-                    OptionInstance.cachedConstantTooltip(Component.literal("How big every movement is.")),
+                    v -> scaleTooltip("How big every movement is.", v * 10),
                     (caption, v) -> Component.literal("Intensity: " + v * 10 + "%"),
                     new OptionInstance.IntRange(5, 15),
                     Math.max(5, Math.min(15, Math.round(c.intensity / 10f))),
@@ -80,14 +96,13 @@
                             "Bigger bouncing bits on top of vanilla's particles. Turn off if another mod does block particles.")),
                     c.chips, v -> c.chips = v),
             new OptionInstance<>("Placing effect",
-                    OptionInstance.cachedConstantTooltip(Component.literal(
-                            "What happens where you place a block: bits of it round the foot, a dust poof, a dust shockwave, or an explosion of its bits.")),
+                    v -> effectTooltip(v),
                     (caption, v) -> Component.literal("Placing effect: " + EFFECT_NAMES[v]),
                     new OptionInstance.IntRange(0, 4),
                     Math.max(0, Arrays.asList(Puff.EFFECTS).indexOf(c.placeEffect)),
                     v -> c.placeEffect = Puff.EFFECTS[v]),
             new OptionInstance<>("Effect strength",
-                    OptionInstance.cachedConstantTooltip(Component.literal("How strong the placing effect is.")),
+                    v -> scaleTooltip("How strong the placing effect is.", v * 25),
                     (caption, v) -> Component.literal("Effect strength: " + v * 25 + "%"),
                     new OptionInstance.IntRange(1, 8),
                     Math.max(1, Math.min(8, Math.round(c.placeStrength / 25f))),
@@ -107,6 +122,25 @@
         };
     }
 
+    /**
+     * The placing-effect tooltip for slider value v: what the slider is about, then what the
+     * selected effect does.
+     */
+    static Tooltip effectTooltip(int v) {
+        return Tooltip.create(Component.literal("What happens where you place a block. "
+                + EFFECT_NAMES[v] + ": " + EFFECT_DESCRIPTIONS[v]));
+    }
+
+    /**
+     * A tooltip for a percentage slider: the fixed description, then how the chosen percentage
+     * compares with the normal 100%.
+     */
+    static Tooltip scaleTooltip(String description, int percent) {
+        String compared = percent < 100 ? "below normal"
+                : percent > 100 ? "above normal" : "normal";
+        return Tooltip.create(Component.literal(description + " " + percent + "% is " + compared + "."));
+    }
+
     @Override
     public void removed() {
         // The setters only change the in-memory Config, so this save is what persists the page's
